The discover tab list lets requests overlap. Every time the list reaches the bottom another next page is requested, even if the previous page has not arrived yet. Tapping the tab or reload repeatedly starts another full load each time. A page requested just before a refresh can arrive after the refreshed list is in place, and it is then inserted among the new rows. The list should run at most one full load and one next-page request at a time. It should drop a page that belongs to a list that has since been replaced. If the biz never answers, the list must not stay blocked for good.

Today this fragment passes every user action straight to the biz. `onRefresh` calls `biz().refresh()`. `load` posts a task that turns on the spinner and calls `biz().loadData()`. `toTop` on path 0 posts `onRefresh`. `onScrolledToBottom` calls `biz().loadNextData()` whenever the footer is not in `LoadMoreUtils.STATE_ERROR`. Nothing records that a request is already running. The only brake is the error footer, plus the swipe layout ignoring a second pull gesture while its spinner runs. That brake does not cover calls made from code, such as `toTop`, `toTopAndLoad` or the reload button.

The bottom-reached callback is the worst case. It fires each time the list is scrolled to its end, and a user who flicks twice while the first page is on the network gets two `loadNextData` calls. With 11 rows, the footer sits at 10. If both answers carry 5 items, the first is inserted at 10..14 and the second at 15..19, and the footer ends at 20. If the biz derives the page number from state it has not yet advanced, the same five items can appear twice.

The second problem is ordering between a full load and a page. Say a page is requested at uptime 1000, a refresh starts at 2000, `setData` replaces the list at 2500, and the old page answers at 3000. `addNextData` computes `getItemCount() - 1` on the new list and inserts the five old rows in front of its footer. The user then sees content from a list that no longer exists.

I want the fragment itself to know which requests are running, because it is the one place where all the triggers meet. Splitting that knowledge between the adapter and the biz would spread it thin. I use three uptimes from `SystemClock.elapsedRealtime()` plus one constant. `fullLoadStartedAt` is non-zero while a load or refresh runs. `nextPageStartedAt` is non-zero while a page is on its way. `lastFullLoadStartedAt` is never cleared and remembers when the list was last replaced. Storing times rather than booleans serves two purposes. It lets me compare the order of a page request and a full load. It also gives each mark an expiry: `isRunning` treats a mark older than `REQUEST_TIMEOUT` (15 seconds) as over. If the biz drops a request without calling any view method, the next tap or scroll works again instead of being blocked for the fragment's whole life. `elapsedRealtime` rather than wall time keeps a clock change from extending or cutting that window.

A full load ends in one of the four state methods. `setData` goes through `showContent`, and failures go through `showEmpty`, `showBizError` or `showHttpError`. Each of these overrides already stops the spinner, so clearing `fullLoadStartedAt` next to that call matches the existing contract that every show* ends what `load`, `toTop` and `loadLocalIfEmpty` start. A page ends either in `addNextData` or in an error footer. That is why `setLoadMoreState` clears `nextPageStartedAt` when the state is `STATE_ERROR`, and only then. I only know that one constant for sure. The biz may also call `setLoadMoreState` with a loading state right as it starts a page, and clearing on every call would erase the mark I set just before `loadNextData`. Other terminal states, if they arrive without `addNextData`, simply age out.

`beginFullLoad` is the single entry for `onRefresh` and `load`. It returns false while a full load is running, and otherwise stamps both `fullLoadStartedAt` and `lastFullLoadStartedAt`. When `onRefresh` comes from the swipe gesture and is refused, the spinner the gesture turned on is the same spinner the running load will stop, so nothing is left spinning. In `toTop` I check `isRunning(fullLoadStartedAt)` before posting and leave the real claim to `onRefresh` inside the post. Two quick taps can then both pass the check, but only the first `onRefresh` gets through, and the second just sets an already-on spinner to true.

I considered having `beginFullLoad` also clear the pending page so a fresh page could be requested at once. That would bring back the mix-up: a new request after the refresh, with the stale answer arriving first, would be accepted as the new page. So I leave `nextPageStartedAt` alone when a full load begins. New page requests stay blocked until the stale page arrives or 15 seconds pass. When the stale page does arrive, `addNextData` sees `nextPageStartedAt <= lastFullLoadStartedAt`, clears the mark and returns without touching the adapter. In the example, 1000 ≤ 2000, so the five old rows are dropped and the refreshed list stays as it is. I use `<=` because a page mark and a load stamp in the same millisecond can only mean the load came second: pages cannot start while a full load runs.

When `nextPageStartedAt` is 0, `addNextData` behaves as today and inserts the rows. That covers a page the biz sends on its own, or one requested through a path that never set the mark. The footer's retry in the adapter is probably such a path. I would rather keep those working than guess at them. `onScrolledToBottom` also refuses to start a page while a full load runs, since that page would only be dropped. The mark is set before `loadNextData` is called, so a page the biz hands back synchronously still finds it and is accepted.

`loadLocalIfEmpty` gets a lighter rule. It skips the local read while a full load is running, because that load is about to fill the list anyway. It does not itself claim the full-load slot. The biz probably follows a local read with its own network load through `load`, and claiming the slot there would make that follow-up be refused.

The comment above `onScrolledToBottom` says only the error state blocks `loadNextData`, which will no longer be true, so I rewrite it. The comment in `toTop` gains a sentence about the running-load case. `android.os.SystemClock` becomes a new import. Nothing public changes. `newInstance`, `toTop`, `toTopAndLoad`, `loadLocalIfEmpty`, `onRefresh` and the bound fields keep their names and signatures, which matters because the pager and the view-pager fragment call them from outside.

Two cases stay imperfect. A stale error footer from an old page can still land on the new list, as it can today. And without a token from the biz, I cannot tell two overlapping page answers apart; the block on a second page request is what keeps that from happening.

A test should pin several things down. Two `onScrolledToBottom` calls in a row lead to one `loadNextData`. `addNextData` after `onRefresh`, for a page requested before it, leaves the item count unchanged. `showHttpError` after `load` allows the next `load` through. A `STATE_ERROR` footer lets the next bottom-reached request run. The existing refresh test, which calls `onRefresh` on a page whose initial load has finished, must still reach `biz().refresh()` and show the tip.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,26 @@
      * Created in initData and handed to the adapter, which uses it for its floating effects.
      */
     Floating floatingView;
+    /**
+     * Longest time in ms a started request keeps later requests of the same kind away. If the biz
+     * never calls back, the next user action starts a fresh request once this time is over.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Uptime in ms at which the running full load (load or refresh) started, or 0 when none runs.
+     * Every show* call ends it.
+     */
+    private long fullLoadStartedAt;
+    /**
+     * Uptime in ms at which the latest full load started. Never cleared, so addNextData can tell
+     * whether a page was asked for before the list was replaced.
+     */
+    private long lastFullLoadStartedAt;
+    /**
+     * Uptime in ms at which the running next-page request started, or 0 when none runs.
+     * addNextData and an error footer end it.
+     */
+    private long nextPageStartedAt;
 
     /**
      * Puts path under KEY_TYPE and id under KEY_ID in the argument bundle, which must be set
@@ -133,7 +154,33 @@
 
     @Override
     public void onRefresh() {
-        biz().refresh();
+        // A pull-down or a tab tap while the list is already being replaced adds no second
+        // request; the running one stops the spinner when it ends.
+        if (beginFullLoad()) {
+            biz().refresh();
+        }
+    }
+
+    /**
+     * True while a request stamped with startedAt (a SystemClock uptime) has not been answered
+     * and has not yet run past REQUEST_TIMEOUT.
+     */
+    private boolean isRunning(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Marks a full load as started and returns true, or returns false when one is already
+     * running. A next page still on its way stays marked, so no new page starts before it has
+     * arrived and been dropped by addNextData.
+     */
+    private boolean beginFullLoad() {
+        if (isRunning(fullLoadStartedAt)) {
+            return false;
+        }
+        fullLoadStartedAt = SystemClock.elapsedRealtime();
+        lastFullLoadStartedAt = fullLoadStartedAt;
+        return true;
     }
 
     @OnClick({R.id.tv_reload, R.id.tv_subscribe, R.id.tv_login})
@@ -160,21 +207,30 @@
     public void showEmpty() {
         super.showEmpty();
         swipRefesh().setRefreshing(false);
+        fullLoadStartedAt = 0;
     }
 
     @Override
     public void showBizError() {
         super.showBizError();
         swipRefesh().setRefreshing(false);
+        fullLoadStartedAt = 0;
     }
 
     @Override
     public boolean onScrolledToBottom() {
-        // A null adapter still lets loadNextData run; only the error state of the footer blocks
-        // it.
+        // While a full load replaces the list, or the previous page is still on its way, reaching
+        // the bottom again requests nothing.
+        if (isRunning(fullLoadStartedAt) || isRunning(nextPageStartedAt)) {
+            return false;
+        }
+        // A null adapter still lets loadNextData run; otherwise the error state of the footer
+        // blocks it.
         DiscoverTabAdapter adapter = (DiscoverTabAdapter) adapter();
         // no next page is requested while the footer shows an error
         if (adapter == null || adapter.getState() != LoadMoreUtils.STATE_ERROR) {
+            // Stamped before the call, so a page the biz hands back at once is still accepted.
+            nextPageStartedAt = SystemClock.elapsedRealtime();
             biz().loadNextData();
         }
         return false;
@@ -182,6 +238,10 @@
 
     @Override
     public void load() {
+        // A second load while one is running is ignored; the running one stops the spinner.
+        if (!beginFullLoad()) {
+            return;
+        }
         // Posting to the swipe layout shows the spinner once the view is laid out, and only then
         // starts loadData, which runs on the HTTP thread.
         swipRefesh().post(() -> {
@@ -201,6 +261,13 @@
 
     @Override
     public void addNextData(List<DiscoverTabModel> data, int state) {
+        // A page asked for before the latest full load belongs to the list that load replaced, so
+        // it is dropped instead of being mixed into the new rows. Either way the request is over.
+        boolean stale = nextPageStartedAt != 0 && nextPageStartedAt <= lastFullLoadStartedAt;
+        nextPageStartedAt = 0;
+        if (stale) {
+            return;
+        }
         DiscoverTabAdapter adapter = (DiscoverTabAdapter) adapter();
         adapter.setState(state);
         // The footer's position is itemCount-1, so rows are inserted there and the footer moves
@@ -213,6 +280,10 @@
 
     @Override
     public void setLoadMoreState(int state) {
+        // An error footer ends the running next-page request, so a retry is not held back.
+        if (state == LoadMoreUtils.STATE_ERROR) {
+            nextPageStartedAt = 0;
+        }
         // Only the last row, the footer, is redrawn after its state changes.
         int footerView = adapter().getItemCount() - 1;
         DiscoverTabAdapter adapter = (DiscoverTabAdapter) adapter();
@@ -224,12 +295,14 @@
     public void showHttpError() {
         super.showHttpError();
         swipRefesh().setRefreshing(false);
+        fullLoadStartedAt = 0;
     }
 
     @Override
     public void showContent() {
         super.showContent();
         swipRefesh().setRefreshing(false);
+        fullLoadStartedAt = 0;
     }
 
     @Override
@@ -247,12 +320,14 @@
         if (index == 0) {
             // When the list is already at the top, path 0 refreshes through onRefresh while other
             // paths reload with load. When it is not at the top, the list only scrolls and nothing
-            // is reloaded.
-            if(biz().path() == 0)
-                swipRefesh().post(() -> {
-                    swipRefesh().setRefreshing(true);
-                    onRefresh();
-                });
+            // is reloaded. While a full load is already running, no second one starts.
+            if(biz().path() == 0) {
+                if (!isRunning(fullLoadStartedAt))
+                    swipRefesh().post(() -> {
+                        swipRefesh().setRefreshing(true);
+                        onRefresh();
+                    });
+            }
             else
             load();
         }
@@ -309,8 +384,10 @@
 
 
     public void loadLocalIfEmpty() {
-        // Runs only when items were never set (null), not when the list is merely empty.
-        if (adapter().getItems() == null)
+        // Runs only when items were never set (null), not when the list is merely empty, and not
+        // while a full load that will fill the list is already running. The local read itself is
+        // not marked as running, so the biz can still start its own load right after it.
+        if (adapter().getItems() == null && !isRunning(fullLoadStartedAt))
             swipRefesh().post(() -> {
                 // Checked again inside the posted task because the view may be gone by the time it
                 // runs.
